Every circle is drawn from the same ring of 60 points, whatever its size on screen. Small circles look fine, but a large or zoomed-in one shows straight edges and corners. Callers should be able to ask for a smoother circle while drawing or picking. The choice should last until the current pass ends and then fall back to today's look. They also need a way to find out which smoothness suits a given radius in pixels. An unknown choice should be rejected. Code that asks for nothing must get exactly the circles it gets today.

The circle geometry is built once, in the buffer setup: a center at (0,0) followed by NUM_SEGMENTS ring points, with NUM_SEGMENTS fixed at 60. Both draw calls take their vertex counts from that constant. Nothing a caller passes influences how finely the circle is divided; the radius only scales the finished shape. A circle ten pixels wide and one that fills the window are therefore the same polygon at different sizes.

That polygon has 59 edges, not 60, because the first and last ring points both land on (0,1). An edge strays furthest from the true circle at its middle, by r*(1-cos(π/59)), which is about 0.00142 times the radius. At a radius of 10 pixels that is 0.014 pixels and nobody can see it. At 900 pixels it is about 1.28 pixels, and each edge is about 96 pixels long, so the outline reads as a chain of straight lines.

The program has both kinds of circle on one renderer instance. It draws the query lens under a world model-view-projection matrix and the filter slider knobs with the slider's own size as radius. The knobs are probably small and well served by 60 points. The lens probably grows with zoom, and that is where corners would show. So the fineness has to be selectable between circles, not fixed once per renderer.

The simplest remedy would be to raise NUM_SEGMENTS. It would change the geometry of every existing circle and make each small knob pay for the largest lens. A constructor argument has a related drawback: it ties one fineness to one instance, so the caller would need a second renderer, with its own programs and buffers, just to draw a smooth lens beside a plain knob. Neither fits how the class is used.

Choosing the level automatically from rad is tempting, but rad is in whatever units the current matrix expects. The renderer hands that matrix straight to the uniform and keeps no copy, and it has no viewport size either. A world radius of 5 could cover three pixels or three thousand. Only the caller knows the size on screen, so the caller has to make the choice. I can still help with the arithmetic once the caller has a radius in pixels.

I settle on three fixed levels: 60, 180 and 720 ring points. The first is today's ring. Arbitrary counts would mean rebuilding or reallocating the buffer whenever a caller asks for a new number, which is a lot of machinery for a visual nicety. Three levels can all be uploaded at init, and switching between them then costs only a different start vertex and count in glDrawArrays.

Another option is to store only the finest ring and pick every twelfth point for the coarse one. With glDrawArrays that cannot be done, because it walks consecutive vertices; it would need index buffers. The steps do not line up either: 719 edges are not a multiple of 59, so the coarse ring would not be today's ring. Separate rings side by side are simpler and keep the existing points exactly.

Each ring gets its own center vertex in front of it. That duplicates (0,0) twice more, but a triangle fan needs the center directly before its ring points, so this keeps the fill to one contiguous range. The layout is 61, 181 and 721 vertices, 963 in total, which makes 1926 floats or 7704 bytes against the 488 of today. The upload call derives its size from pos.capacity(), so it follows without being touched. The start of each level goes into a small array filled while the sizes are summed.

The normal level comes first in the buffer on purpose. Its start is 0, its fan draws 61 vertices from index 0, and its outline draws 59 vertices from index 1, which are the arguments the present calls pass. The angle formula is the same with points in place of the constant, so for 60 points it yields the same coordinates. A caller that never touches the new setting gets the same vertices through the same primitive types.

At the high level the start is 61, so a fill becomes a fan of 181 vertices from 61, and an outline becomes a loop of 179 vertices from 62. The outline must keep skipping both the center and the duplicate last point, because GL_LINE_LOOP closes itself. For the 900-pixel circle the deviation falls from about 1.28 pixels to about 0.14, and the edges shrink to roughly 32 pixels. The fine level starts at 242 and follows the same pattern.

For the choice itself I add detailForRadius, which returns the coarsest level whose deviation stays within a quarter of a pixel. A radius of 10 gives the normal level, 900 gives the high one. At 2000 the high level would be off by about 0.31 pixels, so the answer is the fine one, which is off by about 0.02. The switch points lie near 176 and 1623 pixels. Beyond what even the finest ring can satisfy, it still returns that ring, since there is nothing better to offer. It is static and touches no GL state.

The level is state on the renderer, set by setDetail, not one more parameter on the public render methods. It describes a run of circles much as the transformation does, and the render signatures stay as they are. State can leak, though: a lens drawn finely must not leave the next pass drawing every knob with 720 points. end already puts mode back to DRAW, so it is the natural place to put the level back to normal as well.

That reset has a consequence worth documenting. A picking pass is separate from the drawing pass, so a caller who draws a circle at the high level and wants the pickable shape to match must choose it again after beginPicking. The mismatch is only a pixel or so at the rim, but the comment on the setter should say it. A value outside the three levels throws IllegalArgumentException immediately; otherwise it would surface later as an array index failure inside a render call, far from the mistake.

Tests can pin detailForRadius without a GL context: 10, 900 and 2000 give the normal, high and fine levels, and a huge radius still gives the fine one. With a recording GL3 stand-in, I would check that a default fill asks for 0 and 61 and a default outline for 1 and 59, that the high level asks for 61 and 181 and for 62 and 179, and that after end the default arguments are back. An out-of-range level should throw and leave the current level alone.

@@ -4,7 +4,8 @@
  * the vertex shader and differ only in fragment shader, one for drawing and one for picking. Call
  * init once with a current GL3 context. After that, call beginDrawing or beginPicking, then
  * setTransformation, any number of render calls, and end. The begin call chooses both the program
- * and the matrix uniform location.
+ * and the matrix uniform location. The buffer holds one unit circle per detail level; setDetail
+ * picks the one that the following render calls use, and end goes back to DETAIL_NORMAL.
  */
 package drametor.visual.gl;
 
@@ -18,7 +19,23 @@
 
 public class CircleRenderer {
 
-	private static final int NUM_SEGMENTS = 60;
+	/**
+	 * Detail levels for setDetail, coarsest first.
+	 */
+	public static final int DETAIL_NORMAL = 0;
+	public static final int DETAIL_HIGH   = 1;
+	public static final int DETAIL_FINE   = 2;
+
+	/**
+	 * Ring points per detail level. The first and last point of a ring coincide, so n points give
+	 * n-1 edges.
+	 */
+	private static final int RING_POINTS[] = {60, 180, 720};
+
+	/**
+	 * Largest gap in pixels between an edge and the true circle that detailForRadius accepts.
+	 */
+	private static final float MAX_GAP = 0.25f;
 
 	private static final float PI   = 3.1415926535897932384626433832795028f;
 	private static final float PI2  = 2.0f*PI;
@@ -47,6 +64,13 @@
 	 * Index into program and uniform_mvpm; begin sets it and end puts it back to DRAW.
 	 */
 	private int mode = 0;
+
+	/**
+	 * Index of each detail level's center vertex in the buffer; its ring points follow.
+	 */
+	private int ringStart[] = new int[RING_POINTS.length];
+
+	private int detail = DETAIL_NORMAL;
 
 	public CircleRenderer(){}
 
@@ -86,18 +110,26 @@
 		gl.glGenVertexArrays(1, handle, 0);
 		vao = handle[0];
 		
-		// The buffer holds the center (0,0) plus NUM_SEGMENTS ring points: 2*(60+1) = 122 floats,
-		// or 488 bytes.
-		FloatBuffer pos = Buffers.newDirectFloatBuffer(2*(NUM_SEGMENTS+1));
-		pos.put(0).put(0);
-		// Clockwise starting at 90 deg.
-		for(int i=0; i<NUM_SEGMENTS; i++){
-			// The angle falls from 2π+π/2 at i=0 to π/2 at i=59 in steps of 2π/59. Both ends give
-			// (0,1), so the ring closes on itself.
-			float alpha = PI2*(1-i/(float)(NUM_SEGMENTS-1))+PI_2;
-			float x = (float)Math.cos(alpha);
-			float y = (float)Math.sin(alpha);
-			pos.put(x).put(y);
+		// Every detail level has its own center (0,0) followed by its ring points: 61+181+721 = 963
+		// vertices, which makes 1926 floats or 7704 bytes.
+		int numVertices = 0;
+		for(int i=0; i<RING_POINTS.length; i++){
+			ringStart[i] = numVertices;
+			numVertices += RING_POINTS[i]+1;
+		}
+
+		FloatBuffer pos = Buffers.newDirectFloatBuffer(2*numVertices);
+		for(int points : RING_POINTS){
+			pos.put(0).put(0);
+			// Clockwise starting at 90 deg.
+			for(int i=0; i<points; i++){
+				// The angle falls from 2π+π/2 at the first point to π/2 at the last in steps of
+				// 2π/(points-1). Both ends give (0,1), so the ring closes on itself.
+				float alpha = PI2*(1-i/(float)(points-1))+PI_2;
+				float x = (float)Math.cos(alpha);
+				float y = (float)Math.sin(alpha);
+				pos.put(x).put(y);
+			}
 		}
 		pos.rewind();
 		
@@ -130,6 +162,33 @@
 		gl.glUseProgram(0);
 		
 		mode = DRAW;
+		detail = DETAIL_NORMAL;
+	}
+
+	/**
+	 * Sets how finely the following circles are divided, until the next setDetail or end. A picking
+	 * pass that should match the drawn circles has to set the same level again.
+	 */
+	public void setDetail(int detail){
+		if(detail<0 || detail>=RING_POINTS.length){
+			throw new IllegalArgumentException("Unknown detail level: "+detail);
+		}
+		this.detail = detail;
+	}
+
+	/**
+	 * Returns the coarsest level whose edges stay within MAX_GAP of a circle with the given
+	 * on-screen radius in pixels, or DETAIL_FINE if no level does.
+	 */
+	public static int detailForRadius(float pixels){
+		for(int i=DETAIL_NORMAL; i<DETAIL_FINE; i++){
+			// An edge strays furthest from the circle at its middle, by r*(1-cos(π/edges)).
+			double gap = pixels*(1-Math.cos(PI/(RING_POINTS[i]-1)));
+			if(gap<=MAX_GAP){
+				return i;
+			}
+		}
+		return DETAIL_FINE;
 	}
 	
 	public void setTransformation(float[] matrix){
@@ -161,15 +220,18 @@
 		if(id!=null){
 			gl.glVertexAttribI4iv(VERTEX_ID, id, 0);
 		}
+
+		int first = ringStart[detail];
+		int points = RING_POINTS[detail];
 		if(fill){
-			// Fans from the center through all 60 ring points. The last point equals the first, so
-			// the disk is closed.
-			gl.glDrawArrays(GL3.GL_TRIANGLE_FAN, 0, NUM_SEGMENTS+1);
+			// Fans from the center through all ring points of the level. The last point equals the
+			// first, so the disk is closed.
+			gl.glDrawArrays(GL3.GL_TRIANGLE_FAN, first, points+1);
 		}
 		else{
-			// Skips the center at index 0 and the duplicate last point, drawing vertices 1 to 59.
-			// The loop closes back to vertex 1 by itself.
-			gl.glDrawArrays(GL3.GL_LINE_LOOP, 1, NUM_SEGMENTS-1);
+			// Skips the level's center and the duplicate last point. The loop closes back to the
+			// first ring point by itself.
+			gl.glDrawArrays(GL3.GL_LINE_LOOP, first+1, points-1);
 		}
 	}
 
